When no printers are configured, the print settings page shows only a small hint line in the top corner, with nothing but blank space below. It looks unfinished, and the one sentence explaining how printers get added is easy to miss. With an empty list, that hint should sit in the middle of the list area. Pages that do have printers should look as they do now.

The first item in the lazy list, keyed "top_notice", calls PrintSettingDesc() unconditionally, without looking at whether any printer follows it. The notice is drawn in the hint color with the bodyMedium style, which is right for secondary text sitting above rows. When the list is empty there are no rows, so the same faint line is the only content and stays at the start of an otherwise empty area. That is the moment when the user most needs to read it, since it is about how printers come to appear here.

I want to make that item depend on list.isEmpty(). With an empty list, the notice goes inside a Box that uses fillParentMaxSize() and centers its content; otherwise the call stays exactly as it is. fillParentMaxSize() comes from the lazy item scope and sizes the item to the list's viewport. It is the right tool because a lazy column measures its items with unbounded height, so a plain fillMaxSize() would not stretch the Box vertically and the text would remain at the top. Dedicated empty-state wording would be nicer still, but it needs a new string resource in every language, while the existing text already says what is relevant.

I considered replacing the whole lazy list with a separate layout when there are no printers. That would duplicate the surrounding structure, and the list would be thrown away and rebuilt as soon as the first printer arrived. Branching inside the one item keeps the "top_notice" key in both cases, so the comment about its identity and uniqueness remains true. The comments on PrintSettingDesc do need mending, because they describe the notice only as something above the printer rows.

Taking two inputs: for listOf(), the present code gives one short item at the top, and the new code gives one viewport-sized item with the notice in its center. For a list holding one printer, both give the notice first and that printer's row after it. Moving from empty to one printer makes the notice jump from the center to the top, which is acceptable as a response to real data. If the rows can arrive slightly later than the end of loading, the centered notice could flash briefly; that depends on how the component publishes its state and still has to be checked. Should the text wrap on a narrow screen, its lines stay start-aligned within the centered block, which I find tolerable for a hint.

PrintSettingContent takes a plain list and callbacks, so a second preview with emptyList() is cheap and makes the empty layout reviewable next to the populated one. A UI test should pin down that the notice is vertically centered when there are no printers, and that with one printer it is displayed above that printer's row. It should also go from empty to one printer, to confirm the notice appears exactly once after the change.

@@ -175,7 +175,18 @@
                 // The notice gets a fixed string key so it keeps its identity across list updates;
                 // LazyColumn keys must be unique, so no printer deviceId may equal this string.
                 item(key = "top_notice") {
-                    PrintSettingDesc()
+                    if (list.isEmpty()) {
+                        // With no printers the notice is the only content, so its item takes the
+                        // whole list viewport and centers the text in it.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            PrintSettingDesc()
+                        }
+                    } else {
+                        PrintSettingDesc()
+                    }
                 }
                 // Keying rows by deviceId keeps each row's state tied to its printer when the list
                 // is reordered or refreshed; two printers with the same deviceId would make
@@ -374,11 +385,24 @@
     )
 }
 
-// The notice above the printer list: printers are added as assets in the back office.
+// Shows the page without any printers, where the notice is centered in the list area.
+@Preview
+@Composable
+private fun PrintSettingContentEmptyPreview() {
+    PrintSettingContent(
+        list = emptyList(),
+        onBack = { },
+        onTogglePrinter = { },
+        onEnterItemSetting = { }
+    )
+}
+
+// The notice that printers are added as assets in the back office. It sits above the printer list,
+// or in the middle of the list area when there are no printers.
 @Composable
 private fun PrintSettingDesc(modifier: Modifier = Modifier) {
     // Drawn in the theme's hint color with the bodyMedium style so the notice reads as secondary
-    // text above the printer rows.
+    // text when printer rows follow it.
     Text(
         text = stringResource(R.string.printing_config_add_assets_tips),
         modifier = modifier,
